The permanent-address fields always sit two to a line, each with half the width, however little room there is. On a narrow phone, or with the system font size turned up, that leaves too little space for labels such as "Permanent Post Office" and for long place names. Show two fields per line only when each has comfortable room at the current font size. Otherwise give every field the full width, one below another, evenly spaced and in the same order. Rotating or resizing must not disturb typing. Wide screens should keep the two-by-two grid.

When the same-address box is unchecked, the item shows two rows of two text fields. Each row fills the available width, puts AppSpacing.sm between its children and gives both a weight of 1f. The split is therefore unconditional: a field gets half of whatever is left after the gap, and nothing asks whether that half is enough to read or type in.

The content makes this matter. "Permanent Post Office" is a 21-character label, and the values are names of villages, post offices, thanas and districts, which can be long. How AppTextField treats a label that does not fit is its own business, probably wrapping or cutting it, but neither is good in a form that staff fill in on a phone. A larger system font makes it worse, because the text grows while the half stays the same size.

The need is a choice made from two inputs, the width the item really gets and the font scale. Screen width alone is a poor proxy, since the list around this item may add its own padding or sit in a pane. The decision belongs where the constraints are known, which is during layout.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold while a field is being edited, for instance when a window is resized, would dispose the focused field and create a new one, dropping focus and cursor. The text would survive, since it lives in the caller's MutableState holders, but the typing would be interrupted. A small custom Layout avoids that: the children are composed once, and only their measured width and position differ. FlowRow could do something similar, but it has carried an experimental marker in some versions of the library, and I do not want to depend on that here.

So I add a private AddressFieldPair that both rows use. It works out the half width after the gap, compares it with a minimum, and measures every field at either that half or the full width. Side by side, the pair is as tall as its taller field, with both placed at the top, which matches the present top alignment. Stacked, the heights add up with a gap between them. I use AppSpacing.xs for that gap because the Spacer between the two pairs already uses it, so the four stacked fields come out evenly spaced.

For the minimum I take 200.dp at normal font size. That is an estimate: 21 characters at roughly 8.dp each is about 168.dp, plus some room for the inner padding a text field usually has. It is a judgement and easy to tune, so it sits in one named value. I considered writing it in sp so that it would follow the font setting by itself, but recent Android versions scale large sp values much less than body text, and 200.sp could hardly grow at all. Multiplying the dp value by fontScale is explicit and tracks the size of the label text more closely.

Take an item that is 328.dp wide and suppose the gap is 8.dp. Today each field gets 160.dp. With the new check, 160 is below 200, so the pair stacks and each field gets the whole 328.dp. At 600.dp with the same gap, each half is 296.dp, which passes at normal font size, so the grid stays. Raise the font scale to 1.5 and the minimum becomes 300.dp, so the same 600.dp item stacks, where today it would still squeeze the larger text into 296.dp.

There are a few edges. If the width is smaller than the gap, the half is negative or zero, the check fails and the fields stack at full width, so no negative width reaches a child. With an odd number of remaining pixels the integer division leaves one pixel unused at the end, which is invisible and keeps the two fields equal. Placement is relative, so a right-to-left layout still mirrors the pair as a Row does. The layout does assume a bounded width; a form like this is probably in a vertical list, where that holds, but it would be wrong inside a horizontally scrolling one.

The weight modifier only exists inside a Row or Column, so each field takes fillMaxWidth instead, and the fixed width constraint decides the actual size. Arrangement then has no remaining use and its import goes. I read the two spacing values in the composable body and convert them to pixels while measuring. The comments that promise two rows or a two-by-two grid also have to describe both arrangements.

The parameters of PermanentAddressItem stay as they are, so callers need no change. The composition order is still village, post office, thana, district, so reading order is the same in both arrangements, and the fields still read and write the same states under the same labels.

A UI test should pin the arrangement by position. In a 328.dp container the village and post office fields should share a left edge, with post office lower; in a 600.dp container they should share a top edge and have equal widths. The 600.dp case should be repeated with a font scale of 1.5 and expect stacking. One more test should focus a field, change the container width across the threshold, and check that the field is still focused and keeps its text.

@@ -1,13 +1,13 @@
 /*
  * Renders the permanent-address part of a form inside a lazy list item. It reads and writes
  * MutableState holders owned by the caller, so the entered values live outside this function. A
- * checkbox row flips sameAsResidential. While that flag is false, two rows of two text fields edit
- * village, post office, thana and district. Any write to these states recomposes this item.
+ * checkbox row flips sameAsResidential. While that flag is false, four text fields edit village,
+ * post office, thana and district. They form a two-by-two grid where there is room for it and a
+ * single column where there is not. Any write to these states recomposes this item.
  */
 package com.jalvemex.staff.ui.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +20,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import com.jalvemex.staff.ui.components.AppTextField
 import com.jalvemex.staff.ui.components.SectionHeader
 import com.jalvemex.staff.ui.theme.AppSpacing
+
+// Narrowest width, at normal font size, at which a field still has room for its label and value.
+private val MinFieldWidth = 200.dp
 
 /**
  * The LazyItemScope receiver means this can only be called from inside a lazy list item's content.
@@ -57,46 +62,75 @@
     // For example, if district holds "Dhaka", checking and then unchecking shows "Dhaka" again.
     if (!sameAsResidential.value) {
         Spacer(Modifier.height(AppSpacing.xs))
-        // Top alignment lines the two fields up at their tops even when their heights differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Equal weights give each field in the row half of the width left after the sm gap.
+        // The pair decides the width of each field, so the fields only have to fill it.
+        AddressFieldPair {
             AppTextField(
                 value = permanentVillage.value,
                 onValueChange = { permanentVillage.value = it },
                 label = "Permanent Village",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
             AppTextField(
                 value = permanentPostOffice.value,
                 onValueChange = { permanentPostOffice.value = it },
                 label = "Permanent Post Office",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
         }
         Spacer(Modifier.height(AppSpacing.xs))
-        // Thana and district use the same layout as the row above, so the four fields form an even
-        // two-by-two grid.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Thana and district use the same layout as the pair above, so the four fields form either
+        // an even two-by-two grid or one evenly spaced column.
+        AddressFieldPair {
             AppTextField(
                 value = permanentThana.value,
                 onValueChange = { permanentThana.value = it },
                 label = "Permanent Thana",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
             AppTextField(
                 value = permanentDistrict.value,
                 onValueChange = { permanentDistrict.value = it },
                 label = "Permanent District",
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/**
+ * Places two fields side by side when each half is wide enough for the current font size, and one
+ * below the other at full width otherwise. Both arrangements use the same children, so a field
+ * keeps its focus when the available width changes.
+ */
+@Composable
+private fun AddressFieldPair(content: @Composable () -> Unit) {
+    val columnGap = AppSpacing.sm
+    val rowGap = AppSpacing.xs
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val halfWidth = (constraints.maxWidth - columnGapPx) / 2
+        val sideBySide = halfWidth >= (MinFieldWidth * fontScale).roundToPx()
+        val fieldWidth = if (sideBySide) halfWidth else constraints.maxWidth
+        val fieldConstraints =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+        val fields = measurables.map { it.measure(fieldConstraints) }
+        val pairHeight = if (sideBySide) {
+            fields.maxOf { it.height }
+        } else {
+            fields.sumOf { it.height } + rowGapPx * (fields.size - 1)
+        }
+        layout(constraints.maxWidth, pairHeight) {
+            var x = 0
+            var y = 0
+            for (field in fields) {
+                field.placeRelative(x, y)
+                if (sideBySide) {
+                    x += field.width + columnGapPx
+                } else {
+                    y += field.height + rowGapPx
+                }
+            }
+        }
+    }
+}
